On the statistics screen, a full load and a refresh can run at the same time, and whichever finishes last decides what the user sees. A slow load that fails can replace freshly refreshed sections with errors, and an older run can overwrite the result of a newer one. Make the outcome follow the order in which the actions were dispatched. A refresh should take effect after the full load dispatched before it. A run that a newer one has replaced should change nothing on screen and publish no error event. Other screen actions must behave as they do now.

The present `dispatch` starts a separate coroutine for every `GetStatistics` and every `RefreshStatistics`, and its KDoc says openly that these can run in parallel. The mutex in `emit` makes each state write atomic, but it says nothing about which run should write last. Completion order therefore decides what stays on screen, and completion order depends on how quickly each request returns.

This overlap is easy to reach. The view model dispatches `GetStatistics` from `init`, and the statistics UI dispatches `RefreshStatistics` itself, so a refresh can begin while the first load is still waiting. Nothing in `getStatistics()` or `refreshStatistics()` takes notice of the other.

Take a load dispatched at 0 ms that fails at 300 ms, and a refresh dispatched at 50 ms that needs 100 ms. Under the present lines the refresh writes its result at 150 ms. At 300 ms the load's `onError` reads the sections that are in the state at that moment, passes them through `toError` and publishes `StatisticsEvent.Error`. The older run gets the last word. With the new lines the refresh waits until the load's error handling has ended at about 300 ms. It then runs its loader and writes at about 400 ms, so the later request decides the result.

The second example is two full loads: the first is dispatched at 0 ms and takes 500 ms, the second is dispatched at 100 ms and takes 200 ms. Today the second load writes at 300 ms and the first overwrites it at 500 ms. With the new lines the first load is marked outdated as soon as the second is dispatched. Its transform at 500 ms is never applied, and if it fails instead, its error event is not published.

The rules for the two kinds of run have to differ. A refresh fills only statistics and skills, whereas a full load also fills the levels and the user. A refresh therefore cannot replace a load that is still running, because two parts of the screen would never arrive. So a refresh waits for the latest full load and outdates only an earlier refresh. A full load covers everything, so it outdates both the earlier load and any refresh.

One alternative is to cancel the older coroutine. That would save its remaining requests, but it depends on how `action` and `launchAction` treat a `CancellationException`. If they pass it to `onError`, a replaced load would show an error for work that nobody wants any more. I prefer to let the replaced run finish and ignore what it writes. The cost is some wasted work in a case that should be rare.

A second lock around both loaders is also tempting, but it would only queue them. An outdated load would still show its loading and error states before the newer one could start. It would also need care with failures, because the error write happens in `onError`, after `block` has already released the lock.

To ignore late writes, `emit` has to know which run is calling. The loaders receive the view model and call `model.emit` with a transform only, and I want those calls to stay as they are. I therefore make the run a coroutine context element, `StatisticsLoad`, and start the loader inside `withContext(load)`. Children started in that scope inherit the element, so `emit` can read it from `coroutineContext`. Writes from `toggleInfo` or the bottom sheet carry no such element and are applied as before.

The check in `emit` belongs inside the lock. If it came before the lock, a run could pass it, wait for the mutex and then write after a newer run had been dispatched. With the check under the lock, a transform that has already started may still complete, but any write by the newer run has to take the same lock and so lands after it. The flag is `@Volatile` because I cannot assume that the loaders stay on the thread that calls `dispatch`.

The order must be fixed when `dispatch` is called, and not when the coroutine happens to start. `beginLoad` and `beginRefresh` are ordinary functions evaluated as arguments inside `dispatch`, so they run before anything is launched. Both are `@Synchronized`, because they read and replace `latestLoad` and `latestRefresh` together. The two fields have to be declared above `init`: initialisers run in textual order, and a later `= null` would wipe out the load that `init` has just registered.

Releasing a waiting refresh needs the most care. After an ordinary failure, the load must not count as finished until `onError` has written the error sections, otherwise the refresh could still be overtaken. `handleFailure` therefore completes `finished` in a `finally` block, while `runLoad` completes it on success. A `CancellationException` may never reach `onError`, so `runLoad` completes the job there as well and rethrows. Without that branch, a load that ends in a timeout could leave the refresh suspended until the screen is gone. A second `complete()` on the same `Job` has no effect, so an overlap between the two paths is harmless.

There are a few smaller consequences. `withContext` waits for all children and rethrows the failure of a child, so it takes over the role of `coroutineScope`. The load's error handler checks the flag once more before it publishes the event, since `emit` may have waited for the mutex in the meantime. I rename the private `refreshStatistics` to `refresh`, because once it takes a parameter it would sit too close to the loader of the same name that it calls. The KDoc on `dispatch` and on `emit` has to describe the new rules.

Two effects deserve attention in review. A refresh dispatched during a slow load now begins its own requests only after that load has ended, so its result can arrive later than today, in exchange for a predictable order. Also, if the state holds a refresh indicator that only the refresh clears, a full load that replaces the refresh has to clear it too. The full load probably resets the whole screen through its loading state, but that still has to be checked.

Tests should control the use cases with deferred results and pin down the order. A refresh dispatched during a load must not start its loader before the load has succeeded, failed or been cancelled, and a failed load followed by a successful refresh must end with the refreshed state. A replaced load must leave both state and events untouched, whether it succeeds or fails, and the older of two refreshes must not write. One more case should toggle the info panel during a replaced load and confirm that the toggle survives.

@@ -4,7 +4,9 @@
  * handlers, while analytics, state toggles and navigation go through launchSafe. Screen state sits
  * in a MutableStateFlow that changes only through emit, which applies updates one at a time under
  * the injected mutex. One-off events go to a shared flow that replays the latest one. Loading
- * starts from init, and the loaders receive this view model itself.
+ * starts from init, and the loaders receive this view model itself. A refresh waits for the full
+ * load dispatched before it, and a run that a newer one has outdated can no longer change the
+ * state or publish an error.
  */
 package it.jalbedex.app.statistics.data
 
@@ -31,8 +33,13 @@
 import it.jalbedex.app.navigation.directions.AppDirections
 import it.jalbedex.app.navigation.directions.AuthDirections
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +49,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Members marked internal, including emit, are visible across the module, unlike the private ones.
@@ -70,6 +78,10 @@
     private val mutableEventsFlow = MutableSharedFlow<UIEvent<StatisticsEvent>>(replay = 1)
     val eventsFlow: SharedFlow<UIEvent<StatisticsEvent>> = mutableEventsFlow
 
+    // Both must stay above init, because the dispatch call there already sets latestLoad.
+    private var latestLoad: StatisticsLoad? = null
+    private var latestRefresh: StatisticsLoad? = null
+
     init {
         // Runs once per instance at construction, so loading has already begun before the UI
         // collects stateFlow.
@@ -80,38 +92,88 @@
      * The transform reads the current state and its result is published inside the lock, so
      * concurrent updates such as toggleInfo and a load error cannot both start from the same old
      * state and drop one change. Mutex is not reentrant, so calling emit from inside a transform
-     * would suspend forever.
+     * would suspend forever. An update from an outdated load or refresh is ignored; the check is
+     * made inside the lock, so such an update cannot land after one from a newer run.
      */
     internal suspend fun emit(action: suspend (StatisticsState) -> StatisticsState) {
+        val load = coroutineContext[StatisticsLoad]
         mutex.withLock {
-            mutableStateFlow.emit(action(stateFlow.value))
-        }
-    }
-
-    private fun getStatistics() = action(
+            if (load?.isOutdated != true) {
+                mutableStateFlow.emit(action(stateFlow.value))
+            }
+        }
+    }
+
+    private fun getStatistics(load: StatisticsLoad) = action(
         block = {
-            coroutineScope {
-                // coroutineScope makes block wait for every child the loader starts, and a failing
-                // child cancels the rest and is rethrown from block.
-                loadStatistics(this@StatisticsViewModel)
-            }
+            runLoad(load) { loadStatistics(this@StatisticsViewModel) }
         },
         onError = { throwable ->
-            emit { sectionsStatisticsUpdate(it, it.sections.toError(errorMapper, throwable)) }
-            mutableEventsFlow.emit(StatisticsEvent.Error(errorMapper.map(throwable)).toUIEvent())
+            handleFailure(load) {
+                emit { sectionsStatisticsUpdate(it, it.sections.toError(errorMapper, throwable)) }
+                // emit may have waited for the mutex, so the load can be outdated by now.
+                if (!load.isOutdated) {
+                    mutableEventsFlow.emit(
+                        StatisticsEvent.Error(errorMapper.map(throwable)).toUIEvent()
+                    )
+                }
+            }
         }
     )
 
-    private fun refreshStatistics() = action(
+    private fun refresh(load: StatisticsLoad) = action(
         block = {
-            coroutineScope {
-                // Errors here go to refreshStatisticsError instead of the load handler, and no
-                // Error event is emitted from this class.
-                refreshStatistics(this@StatisticsViewModel)
-            }
+            // Errors here go to refreshStatisticsError instead of the load handler, and no
+            // Error event is emitted from this class.
+            runLoad(load) { refreshStatistics(this@StatisticsViewModel) }
         },
-        onError = { refreshStatisticsError(it) }
+        onError = { throwable ->
+            handleFailure(load) { refreshStatisticsError(throwable) }
+        }
     )
+
+    /** A full load fills every section, so it outdates earlier loads and refreshes alike. */
+    @Synchronized
+    private fun beginLoad(): StatisticsLoad {
+        latestLoad?.isOutdated = true
+        latestRefresh?.isOutdated = true
+        latestRefresh = null
+        return StatisticsLoad().also { latestLoad = it }
+    }
+
+    /** A refresh fills only some sections, so it follows the latest load and never outdates it. */
+    @Synchronized
+    private fun beginRefresh(): StatisticsLoad {
+        latestRefresh?.isOutdated = true
+        return StatisticsLoad(preceding = latestLoad).also { latestRefresh = it }
+    }
+
+    private suspend fun runLoad(load: StatisticsLoad, loader: suspend CoroutineScope.() -> Unit) {
+        try {
+            load.preceding?.finished?.join()
+            if (!load.isOutdated) {
+                // withContext waits for every child the loader starts, and a failing child
+                // cancels the rest and is rethrown.
+                withContext(load) { loader() }
+            }
+            load.finished.complete()
+        } catch (cancellation: CancellationException) {
+            // onError may not run for a cancellation, and a waiting refresh must not hang.
+            load.finished.complete()
+            throw cancellation
+        }
+    }
+
+    /** The load counts as finished only after handler, so a waiting refresh writes after it. */
+    private suspend fun handleFailure(load: StatisticsLoad, handler: suspend () -> Unit) {
+        try {
+            if (!load.isOutdated) {
+                withContext(load) { handler() }
+            }
+        } finally {
+            load.finished.complete()
+        }
+    }
 
     private suspend fun logScreenViewed() {
         // The screen log runs first; if it throws, the profile event is not logged in that call.
@@ -157,19 +219,22 @@
     }
 
     /**
-     * Each call launches a separate coroutine and returns at once, so repeated GetStatistics or
-     * RefreshStatistics calls can run in parallel; only their state writes are serialized by emit.
+     * Each call launches a separate coroutine and returns at once. The order of GetStatistics and
+     * RefreshStatistics is fixed here, before the launch: a refresh waits for the latest load, a
+     * newer refresh outdates an older one, and a newer load outdates both.
      */
     fun dispatch(action: StatisticsAction) {
         when (action) {
-            StatisticsAction.GetStatistics -> launchAction(viewModelScope, getStatistics())
+            StatisticsAction.GetStatistics ->
+                launchAction(viewModelScope, getStatistics(beginLoad()))
             StatisticsAction.ScreenViewed -> launchSafe(viewModelScope) { logScreenViewed() }
             StatisticsAction.ToggleInfo -> launchSafe(viewModelScope) { toggleInfo() }
             StatisticsAction.Subscribe -> launchSafe(viewModelScope) { subscribe() }
             StatisticsAction.Search -> launchSafe(viewModelScope) { search() }
             // Settings opens the Profile destination.
             StatisticsAction.Settings -> launchSafe(viewModelScope) { profile() }
-            StatisticsAction.RefreshStatistics -> launchAction(viewModelScope, refreshStatistics())
+            StatisticsAction.RefreshStatistics ->
+                launchAction(viewModelScope, refresh(beginRefresh()))
             is StatisticsAction.ShowBottomSheet -> launchSafe(viewModelScope) {
                 showBottomSheet(action.statisticsType)
             }
@@ -186,4 +251,19 @@
             StatisticsAction.SignUp -> launchSafe(viewModelScope) { openSignUp() }
         }
     }
+
+    /**
+     * One run of a loader. It travels in the coroutine context, so emit can tell which run an
+     * update belongs to.
+     */
+    private class StatisticsLoad(
+        val preceding: StatisticsLoad? = null,
+    ) : AbstractCoroutineContextElement(StatisticsLoad) {
+        val finished = Job()
+
+        @Volatile
+        var isOutdated = false
+
+        companion object Key : CoroutineContext.Key<StatisticsLoad>
+    }
 }
